The selection menu test checks the titles of all four formatting items but only ever clicks the first one. If italic, underline or strike were wired to the wrong style, or did not come off on a second click, nothing here would notice. We want the tests to show that each menu item switches exactly its own style on and off, that styles can overlap on the same word without disturbing one another, and that an item the menu does not handle leaves the text alone. Loaded strikethrough should also be shown to survive serialisation, as bold, italic and underline already are.

The selection menu test opens the menu on "Hello", compares four titles, clicks the item at position 0 and checks that "Hello" is bold. It then passes in an item with another id and expects false. So four items are promised by title, but only one is held to what it does. The other three can carry the right label and still do the wrong thing.

A concrete slip shows the size of the gap. Suppose the second item applies underline instead of italic. Under the present lines the title list still reads as expected, the click on item 0 still gives a bold "Hello", and the test passes. With the new loop, clicking the italic item on "two" in "one two three" is expected to give a map holding only "i" to "two"; the faulty wiring gives "u" to "two" instead, and the assertion fails with both values in its message.

I could reach the other styles through more calls to format with a string name, but that leaves the link between a menu item and its style unchecked, and that link is the weak spot. Clicking the real items through the editor's selection callback exercises it. The position of each item comes from menuTags, which lists the tags in the same order as the titles the Russian test already pins: bold, italic, underline, strike.

For reading the result, boldRanges looks at StyleSpan objects, and stretching it to underline and strike means deciding which span classes the view uses for them. I prefer to read what html() emits, because that is what the view hands out and the tags are fixed by its output. styledText therefore collects the text under each of the four tags and drops the tags that cover nothing. One equality check then says both that the wanted style is there and that no other one is. I keep boldRanges, since it still says something html cannot: where the bold spans begin and end.

Overlap needs care in that helper. When bold covers a whole line and "two" also carries other styles, the serialiser probably closes and reopens bold around the word, so bold may come out in several pieces with other tags inside. Joining the pieces in order and stripping inner tags makes the result independent of how the output is cut up or nested. Bold over "one two three" reads as that full text either way.

The toggle case runs through all four tags on one loaded text. Each round selects "two", clicks, expects only that style, then selects and clicks again and expects an empty map. The empty result matters twice: it proves the style comes off, and it means the next tag starts from plain text, so a leftover from one round cannot hide in another. At the end I also check that html() still contains "one two three" unbroken, because an empty map alone would also be satisfied by lost text.

The overlap case makes the whole line bold and then puts italic, underline and strike on "two". All four must be present at once. Clicking bold on "two" afterwards must remove only bold from that word: the bold ranges become "one " and " three", while the other three tags still cover "two". In the joined form bold reads "one  three" with two spaces, one from each piece. Bold and italic are the pair I care about most here, since both are commonly held as StyleSpan, and code that clears every StyleSpan in the selection would wipe italic along with bold.

Opening the menu now happens in more than one test, so it moves into openMenu, and the Russian test uses that too. clickFormat selects the word afresh each time, so it does not lean on the selection surviving an earlier click, and it finishes the action mode afterwards so that no floating mode stays open into the next click. It also asserts that the callback returns true, with the tag as the failure message, so an unhandled item is named directly.

Two existing tests get sharper as well. The unhandled item in the Russian test is only checked for its false return today; a callback could change the text and still return false. Comparing styledText with "b" to "Hello" afterwards closes that. The loading test feeds in bold, italic and underline but not strike, although strike is one of the four formats on offer, so I add "<s>struck</s>" to both the input and the expected string. The three styles already covered stay in the same check.

Every expectation relies on behaviour the view is already described as having, so I expect no change outside the tests, though that still has to be confirmed by running them. Loaded strike depends on the view's HTML parsing accepting the s tag, which the platform parser probably does on the configured SDK. The opening comment also gains a few words, so that it says each menu item toggles its own style.

@@ -1,9 +1,9 @@
 /*
  * Tests the mail editor view inside a Robolectric activity. format toggles one style on the
  * selection, and html() serialises the spans and gives an empty string for blank text. The
- * selection menu offers four localized formatting items, and the text colours come from md_
- * resources. View events are collected through the AppContext hook, so the tests can check the
- * last onEdit payload.
+ * selection menu offers four localized formatting items, each toggling its own style, and the
+ * text colours come from md_ resources. View events are collected through the AppContext hook, so
+ * the tests can check the last onEdit payload.
  */
 package expo.modules.maileditor
 
@@ -41,6 +41,34 @@
   }
 
   /**
+   * The tags html() writes for the formatting items, in the order the menu shows them.
+   */
+  private val menuTags = listOf("b", "i", "u", "s")
+
+  private fun openMenu() =
+    view.editor.startActionMode(view.editor.customSelectionActionModeCallback, ActionMode.TYPE_FLOATING)
+
+  /**
+   * Selects word and clicks the menu item that belongs to tag, which the menu must handle.
+   */
+  private fun clickFormat(word: String, tag: String) {
+    select(word)
+    val mode = openMenu()
+    val item = mode.menu.getItem(menuTags.indexOf(tag))
+    assertTrue(tag, view.editor.customSelectionActionModeCallback.onActionItemClicked(mode, item))
+    mode.finish()
+  }
+
+  /**
+   * Gives the text html() puts under each menu tag, with its pieces joined and inner tags dropped.
+   * Tags that cover no text are left out.
+   */
+  private fun styledText() = menuTags.associateWith { tag ->
+    Regex("<$tag>(.*?)</$tag>").findAll(view.html())
+      .joinToString("") { it.groupValues[1].replace(Regex("<[^>]+>"), "") }
+  }.filterValues { it.isNotEmpty() }
+
+  /**
    * Gives the bold StyleSpans in order of their start, each as the text it covers.
    */
   private fun boldRanges() = view.editor.text.let { text ->
@@ -68,8 +96,8 @@
 
   @Test
   fun htmlKeepsLoadedStylesAndIsEmptyForBlankText() {
-    view.load("<p><b>bold</b> <i>italic</i> <u>under</u></p>")
-    assertTrue(view.html(), view.html().contains("<b>bold</b> <i>italic</i> <u>under</u>"))
+    view.load("<p><b>bold</b> <i>italic</i> <u>under</u> <s>struck</s></p>")
+    assertTrue(view.html(), view.html().contains("<b>bold</b> <i>italic</i> <u>under</u> <s>struck</s>"))
     // Text made only of spaces and a newline counts as blank.
     view.editor.setText(" \n ")
     assertEquals("", view.html())
@@ -85,13 +113,40 @@
     view.load("<p>Hello mail</p>")
     select("Hello")
     val callback = view.editor.customSelectionActionModeCallback
-    val mode = view.editor.startActionMode(callback, ActionMode.TYPE_FLOATING)
+    val mode = openMenu()
     // The first four items are bold, italic, underline and strike, in that order.
     assertEquals(listOf("Жирный", "Курсив", "Подчёркнутый", "Зачёркнутый"), (0 until 4).map { mode.menu.getItem(it).title })
     assertTrue(callback.onActionItemClicked(mode, mode.menu.getItem(0)))
     assertEquals(listOf("Hello"), boldRanges())
     // An item with another id is not handled, and returning false leaves it to the system.
     assertFalse(callback.onActionItemClicked(mode, mode.menu.add(0, 1, 0, "Copy")))
+    assertEquals(mapOf("b" to "Hello"), styledText())
+  }
+
+  @Test
+  fun everyMenuItemTogglesItsOwnStyle() {
+    view.load("<p>one two three</p>")
+    for (tag in menuTags) {
+      clickFormat("two", tag)
+      assertEquals(mapOf(tag to "two"), styledText())
+      // The second click takes the style off again, so the next item starts from plain text.
+      clickFormat("two", tag)
+      assertEquals(emptyMap<String, String>(), styledText())
+    }
+    assertTrue(view.html(), view.html().contains("one two three"))
+  }
+
+  @Test
+  fun menuStylesOverlapWithoutDisturbingEachOther() {
+    view.load("<p>one two three</p>")
+    clickFormat("one two three", "b")
+    val others = menuTags - "b"
+    others.forEach { clickFormat("two", it) }
+    assertEquals(mapOf("b" to "one two three") + others.associateWith { "two" }, styledText())
+    // Taking bold off "two" leaves the other three styles on it.
+    clickFormat("two", "b")
+    assertEquals(listOf("one ", " three"), boldRanges())
+    assertEquals(mapOf("b" to "one  three") + others.associateWith { "two" }, styledText())
   }
 
   @Test
